A remote order request can come back as a success whose data is missing, and the repository handles this inconsistently. Creating a shipment, cash on delivery or not, ends silently with no value and no error. The order limit and buyer score requests throw a bare Throwable at the collector, and phone validation maps the data unchecked. A screen therefore has nothing to show, or crashes. All five requests should report missing data through onError, with a message naming the affected request, and then finish normally without a value. Responses that carry data must behave as before.

The remote calls in this repository share a contract, stated in the file header: a success emits mapped data, and a failure goes to onError. The contract has a hole between those two outcomes. An ApiResponse.Success only says that the request succeeded. It does not say that the data property inside the response body holds anything, and each request deals with that case in its own way.

The shipment calls are the quietest. Both createShipment and createShipmentCod read response.data.data into shipmentData and do their work under shipmentData?.run, so a null skips the whole block. The comment in createShipment admits it: nothing is emitted, onError is not called, and only onComplete signals the end. For a request that creates something on a server, this is the worst place to be silent. The user presses a button, the loading state ends, and nothing says whether a shipment now exists.

The order limit and buyer score calls go to the other extreme. They use the elvis operator with throw Throwable(), so the null becomes an exception that travels to the collector. That Throwable has no message and is not even an Exception, so a collector that catches only Exception misses it. A caller that handles failures in onError, as the signature invites, is not prepared for it either.

Phone validation has no check at all. It calls statusData.map directly on response.data.data, which compiles, so the declared type probably is not nullable. Deserialisation by reflection, as gson does it, can still put a null in such a property, and the map call then fails with a NullPointerException. The outcome is an exception in the collector again, only by accident rather than by choice.

I want one rule for all five: missing data is a failure, reported through onError, after which the flow completes without a value. onError is the right channel because every one of these functions already takes it, and callers have to supply it today. I could instead make the shipment calls throw as the order limit does, which would be consistent as well, but it would spread the behaviour that bypasses the error callback. Emitting an empty list for shipments is no better, since it would look like a valid answer with zero shipments.

The check belongs in one private function, dataOrFailure. It takes the possibly null data, a message and onError, calls onError with a Failure if the data is null, and returns the data either way. Its parameter is declared as T?, which matters for phone validation: a value whose declared type is not nullable can be passed in, and the null test inside the function is still a meaningful one that the compiler does not flag as redundant.

I considered letting the helper emit as well, by making it an extension on FlowCollector with a mapping lambda. That would shorten the call sites a little, but the element type of each flow builder is probably inferred from the emit call inside it, and moving that call into a generic extension makes the inference depend more on the compiler version. Keeping emit in each function avoids the question and leaves the mapping where a reader expects it.

The Failure carries only a message. The server answered with a success status, so there is no error status to pass on, and handing over a success code inside a Failure would mislead any caller that branches on the code. The text therefore has to say what went wrong, and I give each kind of request its own: the two shipment calls share one, and order limit, buyer score and phone validation have one each. The shipment text says that the request succeeded, because a user who reads it as a plain failure might submit the same order twice.

Take a successful order limit response whose data is null. Under the present lines, the elvis operator throws a Throwable whose message is null, the collector receives it, and onComplete runs. Under the new lines, onError receives a Failure with the message "Order limit response has no data", packageData is null, the emit is skipped, and the flow completes normally. The buyer score request changes in the same way, with its own message.

Now take a successful createShipment response. With null data, the present lines make no call to onError and emit nothing. The new lines still emit nothing, but onError receives "Shipment request succeeded, but the response has no shipment data". With a list of two shipments, both versions enter the shipmentData?.run block and map the two items through CreateShipmentMapper.toAddress, so the result is the same.

An empty list is a separate case, and I leave it alone. It is not null, so dataOrFailure returns it without calling onError, and phone validation, for example, maps it to an empty list and emits that, just as it does now. Whether an empty shipment list should count as an error is a question about the server's contract, and nothing in this code answers it. A null element inside a list, or an exception thrown by a mapper, also stays outside this change and still reaches the collector.

Callers can notice one thing beyond the new report. A collector that wraps the order limit or buyer score request in a catch to deal with the bare Throwable no longer gets one for missing data; it gets the onError call instead. A caller that takes the first element of the flow without allowing for an empty one would now fail on the emptiness, so the view models that collect these two flows still have to be checked for that. The constructor keeps its three parameters, so the dependency injection module and the tests that build the repository directly need no adjustment.

The comments need attention too, because several of them document the old behaviour precisely. The header should mention missing data next to the other failures, and the remarks about silent completion, about throwing and about the absent null check would all become false. The messages are in English and may end up on screen through whatever displays a Failure; if the app translates such texts, that probably happens in the presentation layer and has to be checked there.

A test should pin down the null case for all five requests with a fake orderService: onError is called exactly once with the expected message, no value is emitted, no exception reaches the collector, and onComplete runs after onError. Beside that, one case per request with real data should assert that the mapped value arrives and onError stays untouched. An empty list for shipments and for phone validation deserves its own case, so that nobody later widens the null check into an emptiness check without noticing.

@@ -5,7 +5,9 @@
  * and stored records and pass them to createOrderDao. Each remote operation returns a cold Flow:
  * nothing is sent until the flow is collected. Its params become a gson JSON body or a query map,
  * and the sandwich ApiResponse is matched so that success emits mapped data and failure goes to
- * onError. onStart and onComplete wrap each collection, and all of it runs on Dispatchers.IO.
+ * onError. A success whose data is missing counts as a failure too: it is reported through onError
+ * with a message naming the request, and the flow completes without a value. onStart and
+ * onComplete wrap each collection, and all of it runs on Dispatchers.IO.
  */
 package id.co.lanletec.features.order.data.repositories
 
@@ -107,9 +109,13 @@
         val body = gson.toJson(params).toRequestBody()
         when (val response = orderService.createShipment(body)) {
             is ApiResponse.Success -> {
-                val shipmentData = response.data.data
-                // A success whose data is null emits nothing and does not call onError, so the
-                // flow completes empty and only onComplete signals the end.
+                // A success whose data is null emits nothing. It is reported through onError, so
+                // the caller learns that the outcome of the shipment is unclear.
+                val shipmentData = dataOrFailure(
+                    data = response.data.data,
+                    message = SHIPMENT_DATA_MISSING,
+                    onError = onError
+                )
                 shipmentData?.run {
                     val shipments = shipmentData.map {
                         CreateShipmentMapper.toAddress(it)
@@ -150,10 +156,16 @@
 
         when (val response = orderService.getOrderLimit()) {
             is ApiResponse.Success -> {
-                // Missing data here throws a Throwable instead of calling onError, so the
-                // exception reaches the collector. onComplete still runs.
-                val packageData = response.data.data ?: throw Throwable()
-                emit(OrderLimitMapper.toPackage(packageData))
+                // Missing data goes to onError and not to the collector as an exception. The flow
+                // then completes without a value, and onComplete still runs.
+                val packageData = dataOrFailure(
+                    data = response.data.data,
+                    message = ORDER_LIMIT_DATA_MISSING,
+                    onError = onError
+                )
+                packageData?.let {
+                    emit(OrderLimitMapper.toPackage(it))
+                }
             }
 
             is ApiResponse.Failure.Error -> {
@@ -211,7 +223,11 @@
         val body = gson.toJson(params).toRequestBody()
         when (val response = orderService.createShipmentCod(body)) {
             is ApiResponse.Success -> {
-                val shipmentData = response.data.data
+                val shipmentData = dataOrFailure(
+                    data = response.data.data,
+                    message = SHIPMENT_DATA_MISSING,
+                    onError = onError
+                )
                 shipmentData?.run {
                     val shipments = shipmentData.map {
                         CreateShipmentMapper.toAddress(it)
@@ -252,10 +268,16 @@
         val queryMap = params.toMap()
         when (val response = orderService.getBuyerScore(queryMap)) {
             is ApiResponse.Success -> {
-                // As in getOrderLimit, a success with null data throws to the collector and does
-                // not reach onError.
-                val scoreData = response.data.data ?: throw Throwable()
-                emit(BuyerScoreMapper.map(scoreData))
+                // As in getOrderLimit, a success with null data is reported through onError and
+                // emits nothing.
+                val scoreData = dataOrFailure(
+                    data = response.data.data,
+                    message = BUYER_SCORE_DATA_MISSING,
+                    onError = onError
+                )
+                scoreData?.let {
+                    emit(BuyerScoreMapper.map(it))
+                }
             }
 
             is ApiResponse.Failure.Error -> {
@@ -285,12 +307,19 @@
         // also part of the serialized body.
         when (val response = orderService.phoneValidate(params.requestTime.orEmpty(), body)) {
             is ApiResponse.Success -> {
-                // Unlike the shipment calls, this data is mapped without a null check.
-                val statusData = response.data.data
-                val status = statusData.map {
-                    PhoneValidateMapper.toStatus(it)
-                }
-                emit(status)
+                // Deserialisation can leave the data null whatever its declared type says, so it
+                // is checked here as in the other requests. An empty list is still emitted.
+                val statusData = dataOrFailure(
+                    data = response.data.data,
+                    message = PHONE_VALIDATION_DATA_MISSING,
+                    onError = onError
+                )
+                statusData?.run {
+                    val status = statusData.map {
+                        PhoneValidateMapper.toStatus(it)
+                    }
+                    emit(status)
+                }
             }
 
             is ApiResponse.Failure.Error -> {
@@ -332,4 +361,37 @@
         val row = createOrderDao.insertOrder(data)
         return row
     }
+
+    /**
+     * Returns the data of a successful response unchanged. When the data is null, a Failure with
+     * the given message is passed to onError first, so the calling flow only has to skip its emit
+     * and can complete normally.
+     */
+    private fun <T : Any> dataOrFailure(
+        data: T?,
+        message: String,
+        onError: (Failure) -> Unit
+    ): T? {
+        if (data == null) {
+            // The server answered with a success status, so there is no error code to pass on and
+            // the message alone describes the problem.
+            onError.invoke(Failure(message = message))
+        }
+        return data
+    }
+
+    private companion object {
+        /**
+         * Shared by createShipment and createShipmentCod. It says that the request succeeded,
+         * because the shipment may exist even though its details did not arrive.
+         */
+        const val SHIPMENT_DATA_MISSING =
+            "Shipment request succeeded, but the response has no shipment data"
+
+        const val ORDER_LIMIT_DATA_MISSING = "Order limit response has no data"
+
+        const val BUYER_SCORE_DATA_MISSING = "Buyer score response has no data"
+
+        const val PHONE_VALIDATION_DATA_MISSING = "Phone validation response has no data"
+    }
 }
